Pressing the keyboard's action key (or a hardware Enter) in the search bar does nothing with the typed text. The only way to create an entry is to tap the add button. Pressing the key with text present should do the same as tapping add and hand the current text to the listener. With an empty field the key should keep its ordinary behaviour. The keyboard should show a "Done" action.

The search field is built once in makeEditTextView. It gets IME flags that stop the fullscreen and extract UI, a text watcher and a touch listener for the clear icon. No editor action handling is attached. The add button's createClickListener is the only place that calls searchStoreListener.onCreateClick with the current text. So someone who types "Acme" and presses the keyboard's action key gets no create callback; they have to reach for the add button on the right. The IME options also carry no action, so the keyboard picks its own default key label.

I want an editor action listener on the field that does the same thing as createClickListener. I considered calling createClickListener.onClick directly, or performClick on the add button. Both would work only loosely: the add button exists only in the entered-text layout, and createClickListener does not look at whether the text is empty. A dedicated listener lets me decline cleanly when there is nothing to submit. When there is no listener, or the text is empty, I return false, so the key keeps its default behaviour, which for Done is closing the keyboard. I also add EditorInfo.IME_ACTION_DONE to the existing setImeOptions call, next to the two flags, so the key reads as an action. The comment above that call needs to mention the third value, because it currently says both flags are kept.

The tricky case is a hardware Enter key. TextView delivers it to the editor action listener with IME_NULL and a KeyEvent, once for the down and again for the up. Firing on both would call onCreateClick twice for one press. I act only when the event is null (the soft-keyboard Done path) or is ACTION_DOWN. For any other event I return true, so the matching up is consumed and not handled a second time. The empty-text check comes before this, so an empty field never swallows the key.

Examples. Today, with "Acme" typed and Done pressed, the listener gets nothing and only the keyboard reacts. With the new lines, onDone arrives with a null event, and onCreateClick("Acme") is called once. A hardware Enter gives one call on the down and a consumed up. With an empty field, both today and afterwards, no callback fires and the key behaves as before. Text set through the EditText directly, as the test does via editTextID, still goes through the watcher unchanged. The public setText and getText keep their behaviour.

Two imports are needed, KeyEvent and TextView; TextView is for its nested OnEditorActionListener. The javadoc of makeEditTextView should mention the new listener. A test should pin these cases down. onEditorAction with IME_ACTION_DONE and text "Acme" produces exactly one onCreateClick("Acme"). An ACTION_DOWN/ACTION_UP Enter pair produces one call, not two. An empty field produces none and returns false.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.VelleLin.pdn.R;
 import com.VelleLin.pdn.listeners.PDNSearchListener;
@@ -283,8 +285,28 @@
 	    }
 	}; 
 	/**
-	 * Returns the cached field, or builds and configures it once. It attaches the text watcher and
-	 * touch listener and limits input to 400 characters, one line.
+	 * Treats the keyboard's action key (or a hardware Enter) like the add button when text is
+	 * present. Only the key-down or the soft-keyboard action fires, so one press gives one
+	 * onCreateClick; with no listener or no text the key keeps its default behaviour.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    	if(searchStoreListener==null)
+	    		return false;
+	    	String aText=makeEditTextView(getContext()).getText().toString();
+	    	if(aText.length()==0)
+	    		return false;
+	    	// A hardware Enter arrives as a down and an up; consume the up without firing again.
+	    	if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN)
+	    		return true;
+	    	searchStoreListener.onCreateClick(aText);
+	    	return true;
+	    }
+	};
+	/**
+	 * Returns the cached field, or builds and configures it once. It attaches the text watcher,
+	 * touch listener and editor action listener and limits input to 400 characters, one line.
 	 */
 	private EditText makeEditTextView(Context context)
 	{
@@ -296,8 +318,9 @@
 			searchTextView.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
 			searchTextView.addTextChangedListener(editTextWatcher);
 			// The second call replaces the IME options set two lines above, so both flags are
-			// kept.
-			searchTextView.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			// kept, together with a Done action for the keyboard's action key.
+			searchTextView.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+			searchTextView.setOnEditorActionListener(editorActionListener);
 			searchTextView.setSingleLine();
 			searchTextView.setBackgroundResource(R.drawable.search_bar);
 
